The forwarding confirmation dialog wires its two buttons with two separate anonymous click listeners that repeat the same close-the-dialog step. The rule the dialog follows is simple: every button closes it, and only confirm then reports back. That rule should be stated once in the code, not split across two near-identical blocks, and nothing a caller sees should change.

Today, create builds two anonymous View.OnClickListener instances inline. The one on the confirm TextView calls dialog.dismiss() and then, if positiveListener is set, calls it with the dialog and DialogInterface.BUTTON_POSITIVE. The one on tv_dialog_cancel only calls dialog.dismiss(). The dialog's behaviour is a single rule: any button closes the dialog, and confirm also notifies. The code instead has two classes that each restate the dismissal. Someone adding a third button, or changing what happens on close, has to remember to repeat the dismiss call in every block. The part that really differs between the buttons, the positive callback, sits in one anonymous body and is easy to miss.

I want one listener, declared right after the dialog is constructed, that dismisses unconditionally and then checks v.getId() against R.id.tv_dialog_confirm before calling positiveListener. Both buttons then get the same instance. I considered two other approaches. One is to have the Builder or the dialog implement View.OnClickListener. That would put a click method on a public type that callers such as the friend-chooser activity create, which widens its surface for no gain. The other is lambdas, but the file is written in plain pre-lambda Java style throughout, and I would rather not assume the language level. Comparing ids with == is safe here because the ids come from the app's R class and the comparison is not a switch, so even non-final ids would compile.

The order stays exactly as it is now: dismiss first, then the callback. That means a positive listener still runs after the dialog has closed, as the existing comment promises, and the existing comment about reporting the positive button moves along with the call. positiveListener is still read from the Builder at click time, as the current inner class does, so it behaves the same if setPositiveButton is called after create. When setPositiveButton was never called, positiveListener is null. In that case confirm still only dismisses, because the null check stays. The cancel button never reaches the callback, because its id is tv_dialog_cancel and not tv_dialog_confirm.

Two examples. Tapping confirm with a listener set gives dismiss(), then onClick(dialog, BUTTON_POSITIVE), both before and after. Tapping cancel with a listener set gives dismiss() only: before because its own class has no callback, after because the id check fails. A test should pin both of these down, plus confirm with no listener, which should dismiss without throwing.

Nothing outside create changes. The Builder's public setters keep their signatures, and the header comment saying both buttons dismiss and confirm then calls the positive listener stays true. The positive-button text handling is untouched.

@@ -61,6 +61,18 @@
 
 		public ChatTranspondDialog create() {
 			final ChatTranspondDialog dialog = new ChatTranspondDialog(context, R.style.MyDialog);
+			// Shared by both buttons: every click closes the dialog first, and only the confirm
+			// button then notifies positiveListener, after the dialog has closed.
+			final View.OnClickListener buttonListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (v.getId() == R.id.tv_dialog_confirm && positiveListener != null) {
+						// Reports the positive button as the clicked item.
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				}
+			};
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_chat_transpond, null);
 			// Each image load gets its own drawable resource: no_pic for the forwarded image and
 			// guest for the avatar.
@@ -71,23 +83,8 @@
 			if (StringUtil.isNotBlank(positiveText)) {
 				confirm.setText(positiveText);
 			}
-			confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissed first, so the listener runs after the dialog has closed.
-					dialog.dismiss();
-					if (positiveListener != null) {
-						// Reports the positive button as the clicked item.
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
-			layout.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			confirm.setOnClickListener(buttonListener);
+			layout.findViewById(R.id.tv_dialog_cancel).setOnClickListener(buttonListener);
 			// The content view is set only after every child view has been bound.
 			dialog.setContentView(layout);
 			return dialog;
